MaintenanceViewContent takes a modifier and a button text that may be null only when their defaultBits flag says they were omitted. Nothing checks this. A null passed with the flag clear probably fails somewhere deep inside the column or button code, after several composer groups are already open, and the failure does not name the argument. Flags outside the three known parameters are silently ignored. Such calls should fail at entry, before any group is opened, with a message that names the argument or the bad flags. Valid calls should behave exactly as they do today.

Today the only argument check is zh.n_2.h(onButtonClick, "onButtonClick") at the top of MaintenanceViewContent. Both modifier and buttonText are parameters that may legally be null, but only when defaultBits marks them as omitted: 1 for modifier and 2 for buttonText. When the flag is set, the default branch replaces the value with Modifier.Companion or with the maintenance_button string. When the flag is clear, the value is used as passed. A null modifier goes into androidx.compose.foundation.layout.h_2.d, and a null capturedButtonText becomes the second argument of AppButtonKt.AppPrimaryButton.

That is where the weakness lies. A null passed with its flag clear is a caller error, yet the method accepts it. It opens the restart group with s(484616589), calls S on it, decides whether to skip, and then opens the column groups with e(-483455358), e(-1323940314) and u(). The null probably only causes a failure inside the layout or button code. By then the composer holds open groups that the O(), P(), O(), O() sequence never closes. The error also says nothing about which argument of this composable was wrong, or that setting a flag would have been the correct call. A defaultBits value with bits above 4 is a second silent problem: this function has only three parameters, so such a value means the caller's flags are out of step with this signature. Today those extra bits are simply never tested.

I want the checks to come before composer.s(...). Checking there means the restart group is never started for a bad call, so nothing is left half open and no restart scope is registered. It also matches where the existing onButtonClick check already sits. I could instead put the checks in the default-filling branch, next to the Modifier.Companion assignment. But that branch runs only when the body is not skipped, and after s() and r(). A bad call could then slip through on a skipped pass and only blow up later. The entry point is the only place that sees every call.

The checks themselves are small. If defaultBits has any bit outside the known mask of 7, the method throws IllegalArgumentException and lists what each known flag means. If the modifier flag is clear and modifier is null, it throws and names modifier and flag 1. If the buttonText flag is clear and buttonText is null, it throws and names buttonText and flag 2. IllegalArgumentException fits better than a bare NullPointerException: the null is only wrong together with a flag value, and the message spells out both ways to fix the call. I build the messages in two small private helpers so the three throw sites stay one line each and the wording stays consistent. The mask lives in a private constant, so the check and its message cannot drift apart.

I deliberately leave onButtonClick's flag 4 alone. The method documents 4 as "onButtonClick omitted" and records it as 384, while onButtonClick itself has no default and is already required non-null by the existing check. Rejecting bit 4 could break a call that works today, and the null case for that argument is already covered. Bit 0 of changed is also untouched. That bit is the force flag the restart scope sets through d2_2.a(changed | 1), and it is not a caller-supplied argument in the same sense.

The restart path needs thought, because recompose replays MaintenanceViewContent with scopeModifier, scopeButtonText and the original defaultBits. If the body ran and defaults were filled, the captured values are the resolved ones, which are non-null; if B() was called instead, they are the values that were passed in. If the body was skipped, they are the values that were passed in, which already passed the checks on the first call. When a flag is set, a null captured value is still allowed, because the flag travels along unchanged. So a replay can never trip the new checks unless the first call would have tripped them too.

Take the case modifier = Modifier.Companion, buttonText = null, changed = 0, defaultBits = 0. Under the present lines, the text slot calls S(null) and the body runs. The flag is clear, so nothing is substituted and AppPrimaryButton receives null text with the column groups open. Under the new lines, the call stops before s() with "MaintenanceViewContent: buttonText is null but flag 2 of defaultBits is clear; pass a value or set that flag to use the default". For the same call with defaultBits = 2, both versions behave identically. The new check is skipped, the slot records 16 without calling S, and the maintenance_button string is looked up. The caller in the root navigation graph passes Modifier, null and a lambda. With flag 2 set for the null text, which is how such a call is meant to be made, it keeps getting exactly what it gets now.

A second example is defaultBits = 8 with valid arguments. Today the 8 is never tested, so the method draws the screen as if the value were 0. Under the new lines, the call throws, and the message states that 8 sets bits outside 7 and lists the meaning of 1, 2 and 4. A value like 3 or 7 is still accepted.

Beyond the code, the comments need to follow. The file header and the method Javadoc describe defaultBits and the folding of arguments. They should now also say that nulls without a flag, and unknown flags, are rejected up front. The comment that says an omitted modifier is recorded as 6 stays true, because the recording logic does not change.

A test should pin down four things. A null buttonText with defaultBits 0 throws IllegalArgumentException whose message names buttonText, and the composer's s() is never called. A null modifier with defaultBits 2 throws and names modifier. defaultBits 8 throws and mentions 7. Finally, null arguments with their flags set, such as modifier null with 1 and buttonText null with 2, still compose and resolve to Modifier.Companion and the resource string.

@@ -5,7 +5,9 @@
  * either skips the body or fills in omitted arguments (Modifier.Companion and the
  * maintenance_button string) and emits the column. The resolved modifier and text are copied into
  * a local class that is handed to the restart scope, so a restart replays the call with those
- * values and the same defaultBits.
+ * values and the same defaultBits. Before any of this, the arguments are checked: a null modifier
+ * or buttonText is rejected unless its default flag is set, and so is a defaultBits value with
+ * flags this function does not know.
  */
 package app.ui.common;
 
@@ -37,13 +39,33 @@
 public abstract class MaintenanceView {
 
     /**
+     * Every flag defaultBits may carry: 1 for modifier, 2 for buttonText and 4 for onButtonClick.
+     */
+    private static final int ALL_DEFAULT_BITS = 7;
+
+    /**
      * Each parameter owns a three-bit slot in changed and updated: modifier uses bits 1-3 (mask
      * 14), buttonText bits 4-6 (mask 112) and onButtonClick bits 7-9 (mask 896), with bit 0 kept
      * as a separate flag. In defaultBits, 1 marks modifier as omitted, 2 marks buttonText and 4
      * marks onButtonClick.
+     *
+     * @throws IllegalArgumentException if modifier or buttonText is null while its flag in
+     *     defaultBits is clear, or if defaultBits sets a flag outside 1, 2 and 4. These are checked
+     *     before the restart group is started, so a bad call leaves no group open.
      */
     public static final void MaintenanceViewContent(Modifier modifier, String buttonText, yh.a_2 onButtonClick, e0.l_2 composer, int changed, int defaultBits) {
         zh.n_2.h(onButtonClick, "onButtonClick");
+        // Checked before s() opens the restart group, so a bad call fails here with a message
+        // naming the argument, and never part way through the column with groups left open.
+        if ((defaultBits & ~ALL_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException(describeUnknownDefaultBits(defaultBits));
+        }
+        if ((defaultBits & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException(describeMissingArgument("modifier", 1));
+        }
+        if ((defaultBits & 2) == 0 && buttonText == null) {
+            throw new IllegalArgumentException(describeMissingArgument("buttonText", 2));
+        }
         String capturedButtonText;
         Modifier capturedModifier;
         e0.l_2 capturedComposer0 = composer.s(484616589);
@@ -179,4 +201,22 @@
             scopeUpdateScope.a(new MaintenanceViewUpdateScope());
         }
     }
+
+    /**
+     * Message for an argument passed as null while its defaultBits flag is clear. It names the
+     * argument and the flag that would have let the caller omit it.
+     */
+    private static String describeMissingArgument(String name, int defaultFlag) {
+        return "MaintenanceViewContent: " + name + " is null but flag " + defaultFlag
+                + " of defaultBits is clear; pass a value or set that flag to use the default";
+    }
+
+    /**
+     * Message for a defaultBits value that sets flags beyond the three parameters that can be
+     * omitted, which means the caller's flags do not match this function.
+     */
+    private static String describeUnknownDefaultBits(int defaultBits) {
+        return "MaintenanceViewContent: defaultBits " + defaultBits + " sets bits outside "
+                + ALL_DEFAULT_BITS + " (1 = modifier, 2 = buttonText, 4 = onButtonClick)";
+    }
 }
